The grid scroll listener can only follow one kind of index row. Adapters with more than one kind of header, such as a section header and a sub-header, get a Y position only for the configured kind. When any other header row comes to the top, the index view is asked to reset instead of following it. I want a caller to be able to name several view types that all count as index rows. Existing callers that set a single view type, or set none at all, should behave exactly as they do now.

On every scroll, once a list has been set, `onScrolled` looks up the first completely visible position through the `GridLayoutManager` and finds its view. It then compares `gridLayoutManager.getItemViewType(view)` with one private `int viewType`. If they are equal, the listener receives `onViewYChange(view.getY())`. If they differ, or the view is null, it receives `shouldResetY()`. The single value comes from `setViewType(int)` and is 0 until that is called.

That one int is the whole limitation. Many grid layouts with an index have more than one kind of full-width divider row, for example a letter header and a smaller group header beneath it, and adapters usually give those different view types. With the present comparison a caller has to pick one of them. Say `setViewType(1)` was called, and the first completely visible row is a type 2 header at a Y of 48. The listener calls `shouldResetY()`, and the index view jumps back instead of being pushed by that header. Merging both headers into one adapter view type only to satisfy this listener would be the wrong fix, because the adapter uses view types to pick layouts and holders.

I want the listener to hold a set of index view types and to treat a row as an index row when its type matches any of them. I will store these as a private `int[] viewTypes`. The type is an int, the list is short, and a linear scan over a few ints on each scroll costs less than boxing into a `Set<Integer>`. An array also needs no new import.

Compatibility comes first. `setViewType(int)` keeps its name and signature and now replaces the array with a single entry. The field starts as `{0}`, so a listener that never had a type set still treats type 0 rows as index rows, as it does today. Callers that use one type see no difference. Under the new lines, `setViewType(1)` followed by a type 1 row at Y 48 still gives `onViewYChange(48)`, and the type 2 row still gives `shouldResetY()`.

The new entry point is a varargs `setViewTypes(int... types)`. Calling `setViewTypes(1, 2)` makes the type 2 row at Y 48 produce `onViewYChange(48)` instead of a reset. It clones the array it is given, so a caller that reuses or changes its own array later cannot silently change what the listener matches. The argument can also be empty or null. I read that as "no index rows": every scroll with a view found ends in `shouldResetY()`, because nothing can match. That is a clear and harmless meaning. Throwing from a setter that sits in scroll-related setup code would be more hostile, and an empty array needs no special branch in the matching loop.

I also add `getViewTypes()`, which returns a copy. A caller that configures the listener in one place and adjusts it in another can then read what is set without keeping its own copy. Returning the internal array would let outside code change it between scroll callbacks, which the clone in the setter exists to prevent.

The matching moves into a private `isIndexViewType(int)` that walks `viewTypes` and returns true on the first equal entry. In `onScrolled`, the comparison `gridLayoutManager.getItemViewType(view) == viewType` becomes a call to that helper. The rest of the branch structure stays as it is: the nested null checks on `onIndexViewListener`, the else branch that resets, and the outer else for a null view. The first-visible-position tracking with `oldFirstVisibleItemPosition` and `onViewTextChange` is not touched, because it never looked at view types.

On concurrency: scroll callbacks arrive on the main thread, and setters are almost certainly called there too. Still, each setter replaces the field with a fresh array and never changes one in place. The for-each loop reads the field once and then iterates a stable array, so a setter call between callbacks cannot leave a half-updated array in use.

Two comments become wrong and must be fixed. The class comment says the Y is sent "if that row has the configured view type"; it should say the row has one of the configured view types. The field comment describing a single value that "stays 0 until set" is replaced by one describing the array, noting that 0 is its only entry until a setter is called. Both setters get short doc comments that say the types are replaced rather than added to, so it is clear that `setViewType` after `setViewTypes` narrows back to one type.

`LinearScrollListener` reuses `GridScrollListener.OnIndexViewListener` as its callback type and takes it in its own `setOnIndexViewListener`. I leave the interface and `setOnIndexViewListener` here untouched, so that class keeps compiling and behaving the same. It probably has its own single view type as well. Giving it the same ability would be a separate piece of work on that class.

A test should pin down several things. First, a listener with no type set reports Y for type 0 rows and resets for others. Second, after `setViewType(1)`, only type 1 reports Y. Third, after `setViewTypes(1, 2)`, both types report Y and type 3 resets. Fourth, `setViewTypes()` with no arguments, and with null, always resets when a view is found. Fifth, changing the array passed to `setViewTypes` afterwards changes nothing, and changing the array returned by `getViewTypes()` changes nothing either. Finally, a null view from `findViewByPosition`, as with position -1, still resets whatever types are configured.

@@ -1,8 +1,8 @@
 /*
  * Drives an index view from a RecyclerView laid out by a GridLayoutManager. On each scroll
  * callback it sends the list item at the first visible position whenever that position changes. It
- * then sends the Y of the first completely visible row if that row has the configured view type,
- * and asks for a Y reset otherwise. Until a list is set, scrolling reports nothing.
+ * then sends the Y of the first completely visible row if that row has one of the configured view
+ * types, and asks for a Y reset otherwise. Until a list is set, scrolling reports nothing.
  */
 package com.obvalia.widget.recyclerview;
 
@@ -28,10 +28,11 @@
     }
 
     /**
-     * Compared with the adapter view type of the first completely visible row; it stays 0 until
-     * set.
+     * Adapter view types that mark an index row. The first completely visible row counts as an
+     * index row when its view type equals any entry; until a setter is called, 0 is the only
+     * entry.
      */
-    private int viewType;
+    private int[] viewTypes = {0};
     private OnIndexViewListener<T> onIndexViewListener;
     /**
      * Starts at -1, so the first valid position seen on a scroll counts as a change.
@@ -49,8 +50,28 @@
         this.list = list;
     }
 
+    /**
+     * Follows a single index view type, replacing any types set before.
+     */
     public void setViewType(int type) {
-        this.viewType = type;
+        this.viewTypes = new int[]{type};
+    }
+
+    /**
+     * Follows several index view types at once, for example a section header and a sub-header,
+     * replacing any types set before. Each given type counts as an index row; passing none, or
+     * null, means no row ever matches, so every scroll with a view found asks for a Y reset. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public void setViewTypes(int... types) {
+        this.viewTypes = types == null ? new int[0] : types.clone();
+    }
+
+    /**
+     * Returns a copy of the view types currently treated as index rows.
+     */
+    public int[] getViewTypes() {
+        return viewTypes.clone();
     }
 
     public void setOnIndexViewListener(OnIndexViewListener onIndexViewListener) {
@@ -79,7 +100,7 @@
         // A position of -1 matches no child, so the lookup gives null and the reset branch runs.
         View view = gridLayoutManager.findViewByPosition(firstVisibleItem);
         if (view != null) {
-            if (gridLayoutManager.getItemViewType(view) == viewType) {
+            if (isIndexViewType(gridLayoutManager.getItemViewType(view))) {
                 if (onIndexViewListener != null) {
                     // getY is the row's top in the RecyclerView's coordinates, translation
                     // included.
@@ -97,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the given adapter view type is one of the configured index view types.
+     */
+    private boolean isIndexViewType(int type) {
+        for (int candidate : viewTypes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
